The home settings screen repeats the same boilerplate in several places. The rename and add-member actions each build their own single-field dialog, with a borderless edit box, a "确定" button and a cancelable builder. On top of that, almost every success, error and permission message on the screen spells out the same long-toast call in full. Any future change to how these dialogs or messages look has to be made in each copy, and the copies can drift apart. Collapse the duplication while keeping every dialog, message text and duration exactly as it is today.

The click handler has two branches that open an input dialog. In the rename branch, the admin path clears `builder`, creates an EditText prefilled with the current name, strips its background, builds an AlertDialog with the title "重命名", that view and a "确定" positive button, marks it cancelable, then creates and shows it. The add-member branch repeats the same steps. Its EditText carries a hint and a max-ems limit instead of a prefilled value, and its title is "添加成员". The title, the configured edit box and the confirm action are the only things that differ between the two.

Toasts are the second source of repetition. `Toast.makeText(FamilyControlActivity.this, ..., Toast.LENGTH_LONG).show()` is written out for the member-list error, the rename success and error, both "您没有权限" refusals, the add-member success and error, and the leave-home error. The one exception is "离开成功", which uses LENGTH_SHORT.

I plan two small private helpers. The first shows an input dialog from a title, an already configured EditText and a DialogInterface.OnClickListener for the confirm button. It applies `setBackground(null)` to the edit box, stores the builder in the existing `builder` field, sets it cancelable and shows it. The second takes a message string and shows it as a long toast from this activity. I considered passing a lambda or a plain string callback instead of the listener. I rejected that because both branches already hand an anonymous DialogInterface.OnClickListener to setPositiveButton, so passing that object through keeps the confirm bodies unchanged and matches the file's anonymous-class style.

I keep the `builder` field and have the helper assign it. Its comment says it is shared by both input dialogs and rebuilt each time one is opened, which stays true. The explicit `builder = null;` lines before each rebuild do nothing useful, since the field is overwritten immediately, so they go away. Hint, max-ems and the prefilled text stay at the call sites, because they are what makes each dialog different. Only the background stripping moves into the helper, since both sites do it identically. In the add-member branch the builder is created with `this` and the rename branch uses `FamilyControlActivity.this`. Both refer to the same activity instance, so the helper's use of `FamilyControlActivity.this` changes nothing.

For toasts, the helper covers only the LENGTH_LONG calls. I leave the short "离开成功" toast as it is rather than adding a duration parameter for a single caller. The helper's comment points out that exception so nobody routes that message through it by mistake.

Nothing else moves. The admin checks, the updateHome arguments (0, 0 and the empty string), the MemberWrapperBean fields, the EventBus posts of "delete_family" and "add_member", and the leave-home loop over `memberBean` all keep their current code. The imports stay valid as well. Toast is still used directly by the short toast, AlertDialog is used by the dialog helper, and DialogInterface appears in the helper's signature and in the anonymous listeners.

Here is a first example. An admin taps the home name while it reads "我的家". Today the code creates an EditText holding "我的家" with no background and shows a cancelable "重命名" dialog with a "确定" button. Confirming with "新家" calls updateHome with "新家", and on success it shows "重命名成功" as a long toast and posts "delete_family". After the refactor the rename branch builds the same prefilled EditText and passes it to the dialog helper with the same title and listener. The user sees the same dialog, the same update call, the same long toast and the same event. A non-admin tapping the same view still gets "您没有权限" as a long toast, now shown through the toast helper.

A second example is adding a member with the number 13800000000 when the server rejects it with some error message. Today the error text is shown via an inline LENGTH_LONG toast. Afterwards the same text goes through the helper with the same duration. On success, "添加成功" appears as before and "add_member" is still posted, so onEvent reloads the list through hasMember. A failure in hasMember itself still shows the server message as a long toast and keeps the old adapter, as its comment states.

There are few edge cases, because this is a pure restructuring. An empty edit box is passed on exactly as before, since the confirm bodies still read `getText().toString()` themselves. Cancelability is preserved because the helper always calls `setCancelable(true)`, and both dialogs did that before. The dialog still has no negative button, because neither original builder set one.

This screen has no automated tests. A useful check would open both dialogs and assert three things: the title, the presence of the edit box with a null background, and that the dialog is cancelable. It would also drive each error callback and assert that a long toast carrying the server text appears. The leave-home success toast should still be short.

@@ -234,10 +234,30 @@
 
             @Override
             public void onError(String s, String s1) {
-                Toast.makeText(FamilyControlActivity.this, s1, Toast.LENGTH_LONG).show();
+                showLongToast(s1);
             }
         });
 
+    }
+
+    /**
+     * Gives the edit box the borderless look both input dialogs use, then builds a cancelable
+     * dialog with the title, the edit box and a "确定" button that runs onConfirm. The builder is
+     * kept in `builder` and the dialog is shown at once.
+     */
+    private void showInputDialog(String title, EditText editText, DialogInterface.OnClickListener onConfirm) {
+        editText.setBackground(null);
+        builder = new AlertDialog.Builder(FamilyControlActivity.this).setTitle(title).setView(editText).setPositiveButton("确定", onConfirm);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Shows a message in the long toast that every notice and error on this screen uses, apart
+     * from the short "离开成功" confirmation.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(FamilyControlActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -257,13 +277,11 @@
             case R.id.family_name:
                 // Renaming is allowed only for admins; other users just get a toast.
                 if (admin) {
-                    builder = null;
                     // The edit box is prefilled with the current name, so the user edits it rather
                     // than retyping it.
                     EditText phoneEditText1 = new EditText(FamilyControlActivity.this);
                     phoneEditText1.setText(familyName.getText().toString());
-                    phoneEditText1.setBackground(null);
-                    builder = new AlertDialog.Builder(FamilyControlActivity.this).setTitle("重命名").setView(phoneEditText1).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    showInputDialog("重命名", phoneEditText1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends the typed text as the new name, with 0, 0 and an empty string
@@ -271,7 +289,7 @@
                             TuyaHomeSdk.newHomeInstance(home_id).updateHome(phoneEditText1.getText().toString(), 0, 0, "", new IResultCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    Toast.makeText(FamilyControlActivity.this, "重命名成功", Toast.LENGTH_LONG).show();
+                                    showLongToast("重命名成功");
                                     // "delete_family" also makes this screen finish in onEvent
                                     EventBus.getDefault().post(new EventBean("delete_family"));
 
@@ -279,15 +297,13 @@
 
                                 @Override
                                 public void onError(String s, String s1) {
-                                    Toast.makeText(FamilyControlActivity.this, s1, Toast.LENGTH_LONG).show();
+                                    showLongToast(s1);
                                 }
                             });
                         }
                     });
-                    builder.setCancelable(true);
-                    builder.create().show();
                 } else {
-                    Toast.makeText(FamilyControlActivity.this, "您没有权限", Toast.LENGTH_LONG).show();
+                    showLongToast("您没有权限");
                 }
 
                 break;
@@ -300,9 +316,7 @@
                 EditText phoneEditText = new EditText(this);
                 phoneEditText.setHint("请输入手机号码");
                 phoneEditText.setMaxEms(11);
-                phoneEditText.setBackground(null);
-                builder = null;
-                builder = new AlertDialog.Builder(this).setTitle("添加成员").setView(phoneEditText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showInputDialog("添加成员", phoneEditText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed phone number is used as both nickname and account, with
@@ -321,19 +335,17 @@
                         TuyaHomeSdk.getMemberInstance().addMember(memberWrapperBean, new ITuyaDataCallback<MemberBean>() {
                             @Override
                             public void onSuccess(MemberBean result) {
-                                Toast.makeText(FamilyControlActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+                                showLongToast("添加成功");
                                 EventBus.getDefault().post(new EventBean("add_member"));
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                Toast.makeText(FamilyControlActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                                showLongToast(errorMsg);
                             }
                         });
                     }
                 });
-                builder.setCancelable(true);
-                builder.create().show();
 
                 break;
             case R.id.change_family:
@@ -347,7 +359,7 @@
                     intent.putExtra("admin", admin);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(FamilyControlActivity.this, "您没有权限", Toast.LENGTH_LONG).show();
+                    showLongToast("您没有权限");
                 }
                 break;
             case R.id.delete_family:
@@ -378,7 +390,7 @@
 
                                 @Override
                                 public void onError(String errorCode, String errorMessage) {
-                                    Toast.makeText(FamilyControlActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                                    showLongToast(errorMessage);
                                 }
                             });
                         }
